The h5_noti_local tests spell every notice out by hand, with the inner data JSON escaped twice inside a Java string literal. These lines are hard to read and easy to get wrong, so few notice cases get written. Two gaps follow from this. The count notices are only tried with waiteSign as a string and receivingVoucherWaiteSign as a number. Non-success codes are only tried on a notice that carries no count. The notice tests should build their messages from plain JSON, and they should also cover the reversed value types and failed contract and voucher notices.

Every h5_noti_local call in this test class is a single hand-built Java string. The page's protocol puts the notice's data field into the message as a JSON string, not as a nested object. A literal like the contract notice therefore has backslash-quote for the outer keys and triple-backslash-quote for the keys inside data. The comment above the first call says so: "its quotes are escaped twice". That comment exists because nobody can read those lines without it.

The cost is visible in what the tests cover. pageNoticesUpdateTheUserCounts sends waiteSign as the string "3" and receivingVoucherWaiteSign as the number 2, and the comment claims "both are accepted". Only one combination of types is exercised, though. A number for waiteSign or a string for receivingVoucherWaiteSign is never sent. Likewise, the only non-success notice is isPayMembershipFee with code "5000" and empty data, marked "not a success: ignored". The assertions never show that a failed notice leaves contractNum and receiptNum untouched, because that notice carries no count at all.

What I want is a way to write a notice as type, code and a data object, and let the library do the escaping. org.json is already imported for reading answers, so I add a private static helper, notice(type, code, data). It builds a JSONObject with type, code and data.toString() put in as a string, and returns its toString(). Putting data in as a string is the whole point. org.json then escapes the inner quotes itself, which gives exactly the double layer the page sends.

I could also have written a small string-formatting helper that pastes escaped pieces together. That would still need hand escaping for the inner values, and it breaks as soon as a value contains a quote. Building with JSONObject also lets the test choose the value's JSON type simply by calling put with a String or an int. Those types are exactly what the new cases are about.

I check that the rewritten calls send what the literals send today. For the contract notice, new JSONObject().put("waiteSign", "3").toString() gives {"waiteSign":"3"}. The outer object comes out as {"type":"contract","code":"9000","data":"{\"waiteSign\":\"3\"}"}, which is the message the current literal encodes. Key order holds because the platform's JSONObject keeps insertion order. The voucher notice with put("receivingVoucherWaiteSign", 2) gives data {"receivingVoucherWaiteSign":2}, again matching the literal. The isPayMembershipFee notice with an empty JSONObject gives data "{}". The existing assertions (contractNum 3, receiptNum 2, isSigning 1, isInsure 0, the stored "receiptNum":2, and three update_info events) therefore still check the same behaviour. The comment about double escaping becomes false and loses its first sentence. The sentence about the value types stays.

JSONObject.put declares JSONException in the Android org.json, so the helper declares throws JSONException and needs that import. The two existing notice tests gain throws Exception, as the other tests in the class already have.

In pageNoticesAreHandedOnAsEvents, the selectbank and salaryOperateSuccess notices go through the helper too. I replace the bank name inside the selectbank data with a neutral test value. The test only asserts that select_bankCard and upadate_moeny appear among the event keys, so the name's content never mattered.

The first new case, noticeCountsAcceptEitherNumberOrString, sends the opposite types. waiteSign goes as the number 5 and receivingVoucherWaiteSign as the string "6". It then asserts contractNum 5 and receiptNum 6 on the logged-in UserInfo, and that the cached "userInfo" JSON contains "contractNum":5. That shows the value was stored, not just held in memory, the same way the first test checks receiptNum. Together with the first test, each count has now been sent both as a string and as a number.

These are two success notices, and according to the first test's comment each one also refetches the user from the server. So the new test ends with the same wait as the first: update_info appears three times. Without that wait, a refetch could still be running when the next test logs in, and might write into that test's state. The refetch could in principle overwrite the counts before the assertions run. The first test makes the same synchronous read right after its calls, so I follow the same order.

The second new case, failedNoticesLeaveTheCountsAlone, sends contract and receivingVoucher notices with code "5000" and counts that differ from the current ones. It first reads contractNum and receiptNum into plain ints. getLoginUserInfo probably returns the same instance the handler would mutate, so keeping a reference to the object would make the comparison vacuous. For example, if the user logs in with contractNum 0 and receiptNum 0, the notices carry waiteSign 7 and receivingVoucherWaiteSign 7. The test then expects contractNum and receiptNum still 0, and no "receiptNum":7 in the cached userInfo. If the handler ever ignored the code for these types, both counts would become 7 and the test would fail.

I use "5000" because it is the non-success code the file already relies on. I leave out any assertion about update_info events in this test. The number of events that loginAs and open() produce on their own probably depends on code outside this class, and guessing wrong would make the test flaky rather than sharper.

Both new tests log in with their own numbers, 13900000105 and 13900000106. Every test here that logs in uses a distinct account, probably so that cached user state from one test cannot leak into another. loginAs presumably accepts any such number on the test server, as it does for the existing ones; that is still worth checking when the tests first run.

Nothing else in the class changes. The http_request, photo and upload tests, the picked() helper and the echoServed flag stay as they are. The helper is private, so no other file can depend on it. No existing assertion is loosened or dropped: every check in the two notice tests stays, with its expected value.

@@ -16,6 +16,7 @@
 import com.wz.viphrm.frame.base.bean.UserInfo;
 import com.wz.viphrm.frame.storage.db.DBCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,16 +40,15 @@
     private static boolean echoServed;
 
     @Test
-    public void pageNoticesUpdateTheUserCounts() {
+    public void pageNoticesUpdateTheUserCounts() throws Exception {
         loginAs("13900000102");
         open();
 
-        // The notice's data is itself a JSON string inside the message, so its quotes are escaped
-        // twice. waiteSign is sent as the string "3" and receivingVoucherWaiteSign as the number
-        // 2, and both are accepted.
-        call("h5_noti_local", "{\"type\":\"contract\",\"code\":\"9000\",\"data\":\"{\\\"waiteSign\\\":\\\"3\\\"}\"}");
-        call("h5_noti_local", "{\"type\":\"receivingVoucher\",\"code\":\"9000\",\"data\":\"{\\\"receivingVoucherWaiteSign\\\":2}\"}");
-        call("h5_noti_local", "{\"type\":\"isPayMembershipFee\",\"code\":\"5000\",\"data\":\"{}\"}");//not a success: ignored
+        // waiteSign is sent as the string "3" and receivingVoucherWaiteSign as the number 2, and
+        // both are accepted.
+        call("h5_noti_local", notice("contract", "9000", new JSONObject().put("waiteSign", "3")));
+        call("h5_noti_local", notice("receivingVoucher", "9000", new JSONObject().put("receivingVoucherWaiteSign", 2)));
+        call("h5_noti_local", notice("isPayMembershipFee", "5000", new JSONObject()));//not a success: ignored
 
         UserInfo info = WZApplication.getInstance().getLoginUserInfo();
         assertEquals(3, info.contractNum);//contracts to sign
@@ -64,14 +64,53 @@
     }
 
     @Test
-    public void pageNoticesAreHandedOnAsEvents() {
+    public void noticeCountsAcceptEitherNumberOrString() throws Exception {
+        loginAs("13900000105");
+        open();
+
+        // The opposite types to the test above: waiteSign as a number and
+        // receivingVoucherWaiteSign as a string. A page may send either form for each count.
+        call("h5_noti_local", notice("contract", "9000", new JSONObject().put("waiteSign", 5)));
+        call("h5_noti_local", notice("receivingVoucher", "9000", new JSONObject().put("receivingVoucherWaiteSign", "6")));
+
+        UserInfo info = WZApplication.getInstance().getLoginUserInfo();
+        assertEquals(5, info.contractNum);
+        assertEquals(6, info.receiptNum);
+        assertTrue(DBCache.getInstance(RuntimeEnvironment.getApplication()).getCache("userInfo").contains("\"contractNum\":5"));
+
+        //as above, let both refetches finish before the test ends
+        waitFor(() -> java.util.Collections.frequency(eventKeys(), "update_info") == 3);
+    }
+
+    @Test
+    public void failedNoticesLeaveTheCountsAlone() throws Exception {
+        loginAs("13900000106");
+        open();
+        // Kept as plain ints: the logged-in UserInfo may be the very object a notice changes.
+        UserInfo before = WZApplication.getInstance().getLoginUserInfo();
+        int contracts = before.contractNum;
+        int receipts = before.receiptNum;
+
+        // The same notices a success would carry, with new counts, but with a code other than
+        // 9000.
+        call("h5_noti_local", notice("contract", "5000", new JSONObject().put("waiteSign", contracts + 7)));
+        call("h5_noti_local", notice("receivingVoucher", "5000", new JSONObject().put("receivingVoucherWaiteSign", receipts + 7)));
+
+        UserInfo info = WZApplication.getInstance().getLoginUserInfo();
+        assertEquals(contracts, info.contractNum);
+        assertEquals(receipts, info.receiptNum);
+        assertTrue(!DBCache.getInstance(RuntimeEnvironment.getApplication()).getCache("userInfo").contains("\"receiptNum\":" + (receipts + 7)));
+    }
+
+    @Test
+    public void pageNoticesAreHandedOnAsEvents() throws Exception {
         loginAs("13900000103");
         open();
 
         // Expects selectbank to become the select_bankCard event and salaryOperateSuccess to
         // become upadate_moeny.
-        call("h5_noti_local", "{\"type\":\"selectbank\",\"code\":\"9000\",\"data\":\"{\\\"bankName\\\":\\\"招商银行\\\"}\"}");
-        call("h5_noti_local", "{\"type\":\"salaryOperateSuccess\",\"code\":\"9000\",\"data\":\"{}\"}");
+        call("h5_noti_local", notice("selectbank", "9000", new JSONObject().put("bankName", "测试银行")));
+        call("h5_noti_local", notice("salaryOperateSuccess", "9000", new JSONObject()));
 
         assertTrue(eventKeys().toString(), eventKeys().contains("select_bankCard"));
         assertTrue(eventKeys().toString(), eventKeys().contains("upadate_moeny"));
@@ -182,4 +221,17 @@
         // library returns its result in.
         return new Intent().putExtra("com.luck.picture.lib.result", media);
     }
+
+    /**
+     * An h5_noti_local message. The page sends data as a JSON string inside the message, not as a
+     * nested object, so data is written out with toString() and put in as a string. org.json then
+     * escapes its quotes, which gives the twice-escaped form the page sends.
+     */
+    private static String notice(String type, String code, JSONObject data) throws JSONException {
+        return new JSONObject()
+                .put("type", type)
+                .put("code", code)
+                .put("data", data.toString())
+                .toString();
+    }
 }
